The snoring screen has two tabs, stop-snore and sleep analysis, and forgets which one is active whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. Someone reading their sleep analysis comes back to the stop-snore tab without having tapped anything, and opening the history from there gives the stop-snore report instead of the sleep one. The active tab should survive recreation, so that the labels, the visible page and the history report match what the user left. A fresh launch must still start on stop-snore.

The active tab lives in one field, mTagSelect, which is initialised to STOP_SNORE when the activity object is constructed. Nothing in onCreate touches it: the method goes straight to super.onCreate, setContentView and removeTitle, and the savedInstanceState argument is only handed upward. Every new instance of the activity therefore begins on stop-snore, whether it is a real first launch or the system rebuilding a screen the user had already been using.

That matters because mTagSelect is the single source for everything the tabs show. As the class comment says, initTabHost turns it into label colors and a show/hide transaction, and gotoHistory reads it to decide whether to add the report_type extra. The fragment manager probably brings both fragments back with the hidden state they had, so on its own the sleep page would return visible. The freshly reset field then wins, and the screen is actively switched back to stop-snore.

A concrete case: the user taps the sleep tab, so mTagSelect is 2, and the activity is destroyed and rebuilt. Under the present lines the new instance holds 1, the stop-snore label is the active one, the stop-snore fragment is shown, and gotoHistory starts the report without report_type. With the value carried over, the new instance holds 2 before any setup happens, so the sleep label and page come back and gotoHistory sends report_type as 2. For a user who stayed on stop-snore, the value is 1 in both cases and nothing differs.

The natural remedy is the instance state bundle: I write mTagSelect in onSaveInstanceState and read it back in onCreate. An alternative would be to work the tab out from which fragment is hidden after the manager has restored them. That makes the field depend on fragment state when the class is built the other way round, with the field driving the fragments, and it needs both fragments to have been found first. A preference would also remember the tab, but it would outlive the screen and change where a fresh launch starts, which is not wanted.

The position of the read is the delicate part. The activity extends BaseDeviceActivity, and initData is most likely called from there, during super.onCreate or setContentView; I infer that from onCreate not calling it. If I read the bundle after those calls, initTabHost could already have run with the default and the restored value would arrive too late to be applied. Reading it as the very first statement of onCreate is correct whichever of the two triggers the setup. It is also safe, since it only sets an int field that the constructor has already initialised and touches no view.

I put the read in a small private method next to initTabHost, since the two belong together: one decides what mTagSelect is, the other applies it. A null bundle means a first launch, and the field keeps its initial STOP_SNORE. A bundle without the key falls back to STOP_SNORE through the default of getInt, so that case also behaves as it does today. I do not range-check the value, because the only writer of that key is this class and it only ever writes the field.

Once the identifiers are written into saved state they are no longer just in-memory markers, and a value that could be reassigned at runtime would make a stored number ambiguous. STOP_SNORE and SLEEP are currently static but not final, so I make them final with the same values, 1 and 2. They are private, so no caller is affected, and the report_type value stays 2. The key gets a name specific to this screen to keep clear of anything the base class may store in the same bundle; whether it stores anything there still has to be checked.

In onSaveInstanceState I still call super, because the activity relies on it to save the view and fragment state alongside the tab. If a tab changes after the state has been saved and the activity then returns to the foreground without being destroyed, the live field is still right, and the next save records it. So no extra bookkeeping is needed around tab clicks.

The two fragments call getDeviceModel, changeStutasViewColor, gotoHistory, gotoDetail and mShare on this activity, and none of those signatures move. The one thing they can notice is that gotoHistory, called from the sleep page after a rebuild, now reports the sleep type straight away. The class comment and the comment on the identifiers need to mention the saved state too, since they describe where mTagSelect gets its value and what the numbers are used for.

A test should select the sleep tab, recreate the activity, and check that the sleep fragment is visible, the stop-snore fragment is hidden, and the history intent carries report_type 2. A second should recreate while stop-snore is active and expect no report_type. A third should launch with no saved state and expect stop-snore. The first one also guards the ordering in onCreate, because it fails if the read slips below the call that sets up the tabs.

@@ -2,6 +2,8 @@
  * Hosts two tabs, stop-snore and sleep analysis, each backed by a fragment added once to the same
  * frag_content container. mTagSelect holds the active tab. initTabHost turns it into label colors
  * and a single show/hide transaction, and onClick only changes it when a different tab is clicked.
+ * onSaveInstanceState stores it and onCreate reads it back before any other setup, so the active
+ * tab survives recreation of the activity, while a first launch starts on stop-snore.
  * gotoHistory also reads it to decide whether to add a report_type extra. The text views must be
  * attached before initData runs, because initTabHost colors them. The remaining public methods
  * expose the device model, sharing, detail navigation and the status view color to callers.
@@ -22,12 +24,21 @@
 
     /**
      * Tab identifiers kept in mTagSelect; SLEEP is also the value sent as the report_type extra in
-     * gotoHistory.
+     * gotoHistory. They are also written to the saved instance state, so their values must not
+     * change at runtime.
      */
-    private static int STOP_SNORE = 1, SLEEP = 2;
+    private static final int STOP_SNORE = 1, SLEEP = 2;
+    /**
+     * Key under which mTagSelect is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_SELECT = "stop_snore_tag_select";
     private TextView sleepTv, stopSnoreTv;
     private StopSnoreFragment stopSnoreFragment;
     private SleepAnalyzeFragment sleepAnalyzeFragment;
+    /**
+     * The active tab. The initial value applies to a first launch only; a recreated activity takes
+     * the value from its saved instance state in restoreTagSelect.
+     */
     private int mTagSelect = STOP_SNORE;
     /**
      * Label colors for the active and the inactive tab, parsed in initData before initTabHost
@@ -37,6 +48,9 @@
     private View stutasView;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate and setContentView: the tabs may be set up from within
+        // those calls, and initTabHost has to see the restored tab.
+        restoreTagSelect(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_snore);
         removeTitle();
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Takes the active tab over from the previous instance of the activity. Without saved state,
+     * or without the key in it, the stop-snore tab is active.
+     */
+    private void restoreTagSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTagSelect = savedInstanceState.getInt(STATE_TAG_SELECT, STOP_SNORE);
+        }
+    }
+
+    /**
      * Applies mTagSelect: the active label gets mTagChooseColor, and the matching fragment is
      * shown while the other is hidden in one transaction.
      */
@@ -112,6 +136,16 @@
     }
 
 
+    /**
+     * Keeps the active tab for restoreTagSelect, next to the view and fragment state saved by the
+     * super class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_SELECT, mTagSelect);
+    }
+
     public void mShare(View v) {
         share(v);
     }
